When the requester chosen by requestFirst fails to take focus, the action swallows the error and does nothing more, so focus stays wherever it was. Typically this happens when that requester is not attached yet or its node cannot be focused. Often the other requester would be a perfectly good place for focus to land. Callers should be able to opt in to a fallback: if the chosen request throws, the action tries the other requester once. Its failure is swallowed the same way. Existing callers must behave exactly as today unless they ask for this.

Today invoke picks firstRequester when requestFirst is true and secondRequester otherwise, and calls requestFocus on it inside a try block. Any Throwable is handed to ResultKt.createFailure, the result is discarded, and Unit.INSTANCE is returned. All three branches of the switch on variant repeat exactly these steps. Errors never escape, which is deliberate. The cost is that a failed request is a dead end. Nothing else is tried, so focus stays wherever it was, even though the class holds a second requester that could take it.

The need follows from what the class already has. It carries two requesters and only ever talks to one of them per invocation. Compose's requestFocus commonly throws when the requester has not been attached to a focus target yet. It can also throw when the node is unreachable. In a screen where either of two fields is an acceptable landing spot, the natural recovery is to try the other one. The caller cannot do that from outside, because invoke reports nothing about what happened: it returns Unit either way.

I want this as an opt-in switch stored on the instance, set at construction, like requestFirst. The existing five-argument constructor keeps its exact signature and delegates with the option off. Anything that builds the action today therefore compiles and behaves the same. A second constructor takes the same arguments in the same order, plus one trailing boolean. I add a matching public final field, following how every other constructor argument is exposed.

One alternative is to change invoke so it reports success or failure to the caller and let the caller retry. That changes what invoke returns, and the comment promises Unit whether or not the request throws. Callers holding this as a Function0 may rely on that. Another alternative is to always fall back. That silently changes behaviour for every existing user, and some may not want focus jumping to the other field. An explicit flag that defaults to off avoids both problems.

The three switch branches are already identical. Adding fallback logic three times would triple the chance of them drifting apart. I move the work into two private helpers. The first wraps a single requestFocus call in the existing try/catch, keeping the ResultKt.createFailure call and the comment about not propagating. It returns whether the call completed. The second picks the chosen and the other requester from requestFirst, tries the chosen one, and tries the other only if the first attempt failed and the option is on. Each branch then just calls the second helper and still returns Unit.INSTANCE. The switch on variant stays, so the variant field keeps its meaning.

Edge cases need care. If the two requesters are the same object, falling back would simply repeat the failing call, so I skip the fallback when the other requester is identical to the chosen one. A null requester must behave as before. Currently the dereference happens inside the try and the NullPointerException is swallowed. In the helper, the null also reaches requestFocus inside the try, so it is caught the same way. With fallback on, a null chosen requester then leads to trying the other one, which is what a caller opting in would expect. The fallback is attempted at most once, and its own failure is swallowed, so invoke still never throws.

Take an example with requestFirst true, a firstRequester whose requestFocus throws IllegalStateException, and a working secondRequester. Under the present lines, the exception is caught, secondRequester is never touched, and invoke returns Unit with focus unchanged. Under the new lines built with the old constructor, the result is the same. Built with the fallback set to true, the first call fails, secondRequester.requestFocus runs and succeeds, and invoke returns Unit with focus on the second field. In a second example, requestFirst is false and secondRequester succeeds. Both old and new code make exactly one call, to secondRequester, and the fallback flag does not matter.

The class header comment says a failure is caught and that nothing more happens. I update it to describe the optional single retry on the other requester, while keeping the statement that invoke returns Unit regardless. The doc on the existing constructor about argument order stays accurate. The new constructor gets a short note that it adds the fallback flag at the end.

A test should pin down several behaviours. With the flag off, a throwing chosen requester leads to no call on the other one. With it on, exactly one call is made on the other one. A succeeding chosen requester never triggers the fallback. When both throw, invoke still returns Unit.INSTANCE without throwing. When both requesters are the same object, requestFocus is called once. Each test should run across variant values 0, 1 and something else, so that all branches are covered.

@@ -1,8 +1,10 @@
 /*
  * Moves focus to one of two FocusRequesters when invoked, choosing the first when requestFirst is
  * true and the second otherwise. All three variants run the same steps. Any Throwable from
- * requestFocus is caught and passed to ResultKt.createFailure, whose result is discarded. As a
- * result, invoke returns Unit whether or not the request throws.
+ * requestFocus is caught and passed to ResultKt.createFailure, whose result is discarded. When
+ * fallbackToOther is set and the chosen request throws, the other requester is tried once, and
+ * its failure is swallowed the same way. As a result, invoke returns Unit whether or not the
+ * requests throw.
  */
 package app.core;
 
@@ -20,13 +22,23 @@
     public final Object payload;
     public final boolean requestFirst;
     public final FocusRequester secondRequester;
+    public final boolean fallbackToOther;
 
     /**
      * Argument order differs from field order: payload, flag, first requester, second requester,
      * then the variant.
      */
     public FocusRequestAction2(Object payload, boolean requestFirst, FocusRequester firstRequester, FocusRequester secondRequester, int variant) {
+        this(payload, requestFirst, firstRequester, secondRequester, variant, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether a failed request falls back to the other
+     * requester.
+     */
+    public FocusRequestAction2(Object payload, boolean requestFirst, FocusRequester firstRequester, FocusRequester secondRequester, int variant, boolean fallbackToOther) {
         this.variant = variant;
+        this.fallbackToOther = fallbackToOther;
         this.payload = payload;
         this.requestFirst = requestFirst;
         this.firstRequester = firstRequester;
@@ -37,40 +49,34 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                try {
-                    if (this.requestFirst) {
-                        this.firstRequester.requestFocus();
-                    } else {
-                        this.secondRequester.requestFocus();
-                    }
-                } catch (Throwable th) {
-                    // Catching Throwable keeps any failure of requestFocus from propagating out of
-                    // invoke to its caller.
-                    ResultKt.createFailure(th);
-                }
+                requestChosen();
                 return Unit.INSTANCE;
             case 1:
-                try {
-                    if (this.requestFirst) {
-                        this.firstRequester.requestFocus();
-                    } else {
-                        this.secondRequester.requestFocus();
-                    }
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                requestChosen();
                 return Unit.INSTANCE;
             default:
-                try {
-                    if (this.requestFirst) {
-                        this.firstRequester.requestFocus();
-                    } else {
-                        this.secondRequester.requestFocus();
-                    }
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                requestChosen();
                 return Unit.INSTANCE;
         }
     }
+
+    private void requestChosen() {
+        FocusRequester chosen = this.requestFirst ? this.firstRequester : this.secondRequester;
+        FocusRequester other = this.requestFirst ? this.secondRequester : this.firstRequester;
+        if (!tryRequest(chosen) && this.fallbackToOther && other != chosen) {
+            tryRequest(other);
+        }
+    }
+
+    private boolean tryRequest(FocusRequester requester) {
+        try {
+            requester.requestFocus();
+            return true;
+        } catch (Throwable th) {
+            // Catching Throwable keeps any failure of requestFocus from propagating out of
+            // invoke to its caller.
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
 }
